When an import that should succeed reports row errors, these tests fail with a bare assertion error that hides which rows failed and why. The update preset's errors for a row whose number matches no review object are also unchecked, though the new preset's are.

Two tests expect a clean import: the new-evaluation test and the update-loading test. Both check this with assertTrue(log.getRowLogs().isEmpty()), which has no message. If the plugin rejects a row, say with a length, permission or activity-status error, the failure only says that a condition was false. The row messages the ImportLog already holds are thrown away, and someone has to rerun the import under a debugger to learn why. The fix is a message on the assertion that prints log.getRowLogs(), so the rejected rows and their texts show up in the failure. I keep assertTrue rather than switching to assertEquals against an empty collection. The exact type returned by getRowLogs still has to be checked, and string concatenation works for any type. The check itself stays exactly as strict.

The second gap is in the error messages themselves. rowsAreCheckedForTheirObjectAndTheEvaluationsAlreadyGiven pins that E009, which is not a review object, gets "人才档案不存在；" and then "当前活动下无人才档案数据权限；" under evalinfo_new_preset. Under evalinfo_update_preset, only the "不存在需更新的结果数据；" message is pinned, and only for an existing object. The update path probably runs the same existence and permission checks. Nothing stops it from instead reporting a misleading "业绩-沟通不存在需更新的结果数据；" for a row whose object does not exist at all. A user would then go looking for a missing result when the real problem is the number.

So I add one case next to the update-loading test. It imports E009 with a COMM value of "C" under evalinfo_update_preset and expects exactly the two-element list [人才档案不存在；, 当前活动下无人才档案数据权限；] as row 0's errors. Matching the whole list, not its first element, means an extra missing-result message would also fail the test. The fixture calls mirror the existing ones (ImportFixture.create("B"), f.runner(..., "0"), rows, row, key), so nothing new is needed.

As an example, take today's update test if the plugin rejected E001's COMM. It would fail as "java.lang.AssertionError" with nothing else. With the message, it fails as "unexpected row errors: " followed by the log's row entries, which name the row and text. Passing runs behave exactly as before.

@@ -60,7 +60,7 @@
         ImportRunner runner = f.runner("evalinfo_new_preset", "0");
         ImportLog log = runner.importRows(rows(row("number", "E001", "name.zh_CN", "张三", key(f, "LEAD"), "优")));
 
-        assertTrue(log.getRowLogs().isEmpty());
+        assertTrue("unexpected row errors: " + log.getRowLogs(), log.getRowLogs().isEmpty());
         assertEquals("importevalsave", runner.getSubmitOperation());
         OperateOption option = runner.getOperateOption();
         assertEquals(String.valueOf(f.activity.getPkValue()), option.getVariableValue("reviewDimension"));
@@ -104,8 +104,18 @@
         ImportRunner runner = f.runner("evalinfo_update_preset", "0");
         ImportLog log = runner.importRows(rows(row("number", "E001", "name.zh_CN", "张三", key(f, "COMM"), "C")));
 
-        assertTrue(log.getRowLogs().isEmpty());
+        assertTrue("unexpected row errors: " + log.getRowLogs(), log.getRowLogs().isEmpty());
         assertEquals(f.zhangsan.getPkValue(), runner.getSubmittedObjects()[0].getPkValue());
+    }
+
+    @Test
+    public void anUpdateOfAnUnknownObjectReportsTheMissingFileAndPermission() {
+        ImportFixture f = ImportFixture.create("B");
+        ImportLog log = f.runner("evalinfo_update_preset", "0").importRows(rows(
+                row("number", "E009", "name.zh_CN", "无名", key(f, "COMM"), "C")));
+        // E009 is no object, so the update reports the same two errors as a new import does and
+        // no missing-result error on COMM.
+        assertEquals(Arrays.asList("人才档案不存在；", "当前活动下无人才档案数据权限；"), log.getRowErrors(0));
     }
 
     @Test
